The SIM operator mapping behind TelecomOper is written as a ladder of else-if branches. Two of them return the same empty string, and three more repeat the same contains-then-return pattern with only the keyword and code changing. Which keyword maps to which code, and in what order they are tried, can only be worked out by reading the branches. Adding or checking an operator means copying another branch. I want that mapping kept as one ordered keyword-to-code set that can be read at a glance. Every operator name must still yield exactly the value it yields today.

Today simOperator() reads TLogUtil.Net.simOperator() and walks an if/else-if chain. A null value returns an empty string. Next, an exact "N/A" also returns an empty string. After that come three branches with the same shape: if the name contains 电信 return "0", if it contains 移动 return "1", if it contains 联通 return "2". Anything that falls through is returned unchanged. The result goes into TelecomOper, which init() fills with a direct call.

The weakness is in the shape, not the behaviour. The two "no operator" cases are separate branches with identical bodies. The three operator branches differ only in two string literals each. The facts that matter, namely which keyword gives which code and that the first match wins, are spread through control flow. Any future operator means one more else-if that has to be placed correctly in the chain.

My plan has three parts. I merge the null and "N/A" checks into one condition, keeping null first so that equals is never called on a null reference. I move the keyword/code pairs into a private static String[][] beside the existing M constant. Then simOperator() loops over that array in declaration order and returns the code of the first pair whose keyword the name contains. If no pair matches, it still returns the raw name.

I prefer an ordered array of pairs over a Map. A HashMap would lose the order in which checks happen, and that order is visible for a name that contains more than one keyword. A LinkedHashMap would keep the order but needs a static initializer block and imports for something that is only ever iterated. A switch does not fit, because the test is contains, not equality. A plain two-column array keeps the literals together, keeps the order obvious, and needs no new import. The array stays private, so no subclass or caller gains anything new to depend on.

Preserving order is the main edge case. The current chain tests 电信, then 移动, then 联通, and returns at the first hit. The array lists them in that same order, and the loop returns on the first contains. A name that contains both 移动 and 联通 gives "1" before and after. A name that contains 电信 and 联通 gives "0" before and after. Null short-circuits before equals, so it still gives "" without an exception. "N/A" is still compared by exact equality, so a name like "N/A carrier" still falls through to the keyword checks and then comes back unchanged, as it does now.

Two worked examples. For "中国移动" the present code fails the null and "N/A" checks, fails the 电信 contains, and returns "1" at the 移动 branch. The new code fails the merged blank check, skips the first pair, matches the second pair and returns its code "1". For "XYZ" the present code falls through every branch and returns "XYZ". The new loop finds no pair whose keyword is contained and also returns "XYZ". For null both versions return "".

The comments need small updates. The javadoc on simOperator() describes the branches one by one. It stays true in substance, but it should now say that the mapping comes from the table and that the first contained keyword decides the code. The comment on TelecomOper lists "0", "1", "2", an empty string or the raw name. I reword it to point at the table as the source of the codes, while still saying that an empty string or the raw name is possible. The FieldOrder(27) inline comment already describes the codes and can stay as it is. The init() call site and the field type do not change, and neither does the reported value, so the subclass whose init() calls super.init() sees the same TelecomOper.

A test should stub the operator name and check a few things. Null and "N/A" must give "". Each of the three keywords on its own must give its code. Names containing two keywords must give the earlier one in table order. An unknown name such as "XYZ" must come back unchanged, and so must a name that contains "N/A" but is not equal to it.

@@ -34,6 +34,15 @@
 
     private final static int M = (1024 * 1024);
     /**
+     * Keyword-to-code pairs for TelecomOper, checked in this order; the first keyword contained in
+     * the SIM operator name decides the code.
+     */
+    private final static String[][] SIM_OPERATOR_CODES = {
+            {"电信", "0"},
+            {"移动", "1"},
+            {"联通", "2"},
+    };
+    /**
      * No field in this class uses order 1, 34 or 45; subclasses continue numbering from 46.
      */
     @FieldOrder(2)
@@ -124,8 +133,8 @@
     public String SystemMachine;
 
     /**
-     * Receives simOperator()'s result, which is "0", "1", "2", an empty string or the raw operator
-     * name.
+     * Receives simOperator()'s result, which is a code from SIM_OPERATOR_CODES ("0", "1" or "2"),
+     * an empty string or the raw operator name.
      */
     @FieldOrder(27)    // TelecomOper 27 /运营商，0电信、1移动、2联通
     public String TelecomOper;
@@ -240,23 +249,20 @@
     }
 
     /**
-     * Maps the SIM operator name to a code by the first matching check. Null or "N/A" gives an
-     * empty string, a name containing 电信 gives "0", one containing 移动 gives "1", and one
-     * containing 联通 gives "2". Any other name, such as "XYZ", is returned unchanged, so the field
-     * may hold either a digit or a raw name.
+     * Maps the SIM operator name to a code through SIM_OPERATOR_CODES, taking the first pair whose
+     * keyword the name contains. Null or "N/A" gives an empty string; otherwise a name containing
+     * 电信 gives "0", one containing 移动 gives "1", and one containing 联通 gives "2". Any other
+     * name, such as "XYZ", is returned unchanged, so the field may hold either a digit or a raw name.
      */
     private static String simOperator() {
         String simOperator = TLogUtil.Net.simOperator();
-        if (simOperator == null) {
+        if (simOperator == null || simOperator.equals("N/A")) {
             return "";
-        } else if (simOperator.equals("N/A")) {
-            return "";
-        } else if (simOperator.contains("电信")) {
-            return "0";
-        } else if (simOperator.contains("移动")) {
-            return "1";
-        } else if (simOperator.contains("联通")) {
-            return "2";
+        }
+        for (String[] pair : SIM_OPERATOR_CODES) {
+            if (simOperator.contains(pair[0])) {
+                return pair[1];
+            }
         }
 
         return simOperator;
